The result-list tests only exercise one shape of result set: 30 matches, which spill onto a second page, plus the empty case. Nothing checks that a search whose matches fit on one page, whether exactly a full page of 24 or a single ad, is shown whole and does not try to fetch more when the user scrolls to the end. Nothing checks that the no-match message stays hidden when there are results, or that an empty search really shows no rows. These boundaries are where paging code usually goes wrong, so they should be covered.

The paging test publishes 30 ads titled "Zapagina 1" to "Zapagina 30" and searches for "zapagina". It establishes that a page holds 24 ads: the adapter first reports 24, and scrolling near the end brings the count to 30. That one case proves a second page is fetched when one exists. It proves nothing about when the list should stop asking. The 30-ad set always has more to load until the very end, and the test never checks what happens once the list reaches the true end of the results.

The two boundaries worth pinning down are a result set of exactly one page and a set far smaller than a page. With exactly 24 matches, an off-by-one in the "is there more" decision would try to load a second page. It might then append nothing, append duplicates or change the count. With a single match, the list has one row, and the scroll-to-end trigger fires at once, so any eager loading shows up there too. In both cases the right outcome is simple: the adapter count equals the number of matches before and after scrolling to the end, and the toolbar title stays "Resultados (n)".

I want one helper that carries the shared steps, and two small tests that call it with different sizes. The helper publishes count ads through the existing publish helper and searches as a guest for the lowercased word, the same way the paging test searches for "zapagina". It checks the title and the adapter count. It then scrolls to the last position and polls with the same scrollBy-inside-waitUntil pattern the paging test uses. The poll stops once the row titled "word 1" is laid out, since the list runs from the highest-numbered ad down. After that it checks the count and title again. Everything runs inside try/finally with unpublish, as in the paging test, so the seeded ads never leak into later searches.

The waiting needs care. I cannot wait for something not to happen. AppRunner.waitUntil probably polls until its condition holds and fails if it never does, so the helper waits for a positive event instead: the last ad's row appearing. The scrollBy on each poll keeps firing the end-of-list logic, just as it does in the paging test. By the time "word 1" is visible, the list has been driven to its end at least once. If a wrongful next-page request appended items, the count check right after would most likely catch it. I keep the trailing newline in the match for the same reason the paging test does. With 24 ads, "Zapleno 1" would otherwise also match the start of "Zapleno 10" through "Zapleno 19", and the wait could end while the list is still near the top.

The words are chosen so that no search overlaps another. "Zapleno" and "Zasolo" appear neither inside "Zapagina" nor inside each other, and "Zapagina" appears inside neither of them. Even if the backend matches substrings, the search for "zapagina" never sees these ads, and these searches never see the paging test's ads. The helper lowercases the word only to mirror how the existing test passes the query. The titles keep their capital letter because publish writes "word i".

Take the 24-ad case as an example. Today nothing runs for it. With the new test, publish("Zapleno", 24) seeds values 1000 to 24000 and titles "Zapleno 1" to "Zapleno 24". The search should report "Resultados (24)" with 24 adapter items. After scrolling to position 23 and polling until "Zapleno 1\n" appears, the count must still be 24. For the single-ad case, publish("Zasolo", 1) gives one ad, "Zasolo 1". The title should read "Resultados (1)", the adapter should hold 1 item, and scrollToPosition(0) followed by polling should show "Zasolo 1\n" with the count still 1.

I also want the no-match view checked from both sides. noMatchSaysSo proves txt_no_ads is visible when there are no results, but no test proves it is hidden when there are. A screen that always showed the message over a full list would pass everything today. So both the paging test and the new helper assert that txt_no_ads is not VISIBLE once results have loaded. I write this as assertFalse on "visibility equals VISIBLE" rather than asserting GONE. The activity may hide the view as GONE or INVISIBLE, and the test should not depend on which. That needs a static import of assertFalse next to the other JUnit imports.

Conversely, noMatchSaysSo checks the title and the message but never the list. An empty search that still laid out stale rows would pass. I add a check that list(search) has no children. I use getChildCount rather than the adapter's item count because the adapter may well not be attached at all for an empty result. Calling getItemCount on a missing adapter would fail for the wrong reason. A RecyclerView with nothing to show has zero child views in either case.

The existing helpers stay exactly as they are. publish, unpublish and list keep their signatures and behaviour, so the detail and filter tests that call them are unaffected. The new helper is private because no other test needs it. The existing paging test keeps every assertion it has. It only gains the hidden-message check, which adds one more condition and loosens nothing.

The class comment has to follow. It says "The paging test therefore wraps its work in try/finally", which becomes false once the one-page tests also seed ads and clean up in finally. I reword it to cover both, and it now mentions the one-page cases and the hidden-message check so a reader knows what the class covers.

One more risk: the adapter might append a loading footer row when it fetches. If so, an eager fetch on the one-page sets would show as a count of 25 or 2 while loading, which the count check would also catch. The paging test ends with exactly 30 items after its second page arrives, so the adapter probably counts only ads once loading finishes, and the equality checks are sound.

@@ -1,13 +1,16 @@
 /*
  * Checks the result list of SearchClasiparActivity: paging, switching between layouts, opening an
- * ad, and the no-match case. publish seeds ads through StandIn under a newly registered seller and
- * returns one list holding the token followed by the ad ids. unpublish takes that same list back
- * to delete the ads. The paging test therefore wraps its work in try/finally. Searches run as a
- * guest through SaveSearchTest's search helper.
+ * ad, result sets that fit in one page (exactly a full page, and a single ad), and the no-match
+ * case, including that the no-match message stays hidden while there are results. publish seeds
+ * ads through StandIn under a newly registered seller and returns one list holding the token
+ * followed by the ad ids. unpublish takes that same list back to delete the ads. Every test that
+ * publishes therefore wraps its work in try/finally. Searches run as a guest through
+ * SaveSearchTest's search helper.
  */
 package com.obroria.clasipar.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
             // runs from ad 30 down.
             assertEquals(24, list.getAdapter().getItemCount());
             assertTrue(AppRunner.texts(list), AppRunner.texts(list).contains("Zapagina 30"));
+            // With results to show, the no-match message stays hidden.
+            assertFalse(search.findViewById(R.id.txt_no_ads).getVisibility() == View.VISIBLE);
 
             list.scrollToPosition(23);
             // Scrolling near the end triggers the next page. scrollBy runs on every poll so the
@@ -104,6 +109,45 @@
         }
     }
 
+    /**
+     * Publishes count ads titled with word, searches for it, and checks that a result set of one
+     * page at most is shown whole and fetches no further page when the list reaches its end.
+     */
+    private static void searchFitsOnePage(String word, int count) throws Exception {
+        List<String> made = publish(word, count);
+        try {
+            SearchClasiparActivity search = new SaveSearchTest().search(null, null, word.toLowerCase());
+            RecyclerView list = list(search);
+            assertEquals("Resultados (" + count + ")", AppRunner.toolbarTitle(search));
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertFalse(search.findViewById(R.id.txt_no_ads).getVisibility() == View.VISIBLE);
+
+            list.scrollToPosition(count - 1);
+            // The same scrolling that loads the second page in the paging test runs until the last
+            // ad, the one with title 1, is laid out. The trailing newline keeps "word 1" from
+            // matching "word 10" through "word 19".
+            AppRunner.waitUntil(() -> { list.scrollBy(0, 50); return AppRunner.texts(list).contains(word + " 1\n"); });
+            // Reaching the end of a result set that fits in one page must not fetch or append
+            // anything.
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals("Resultados (" + count + ")", AppRunner.toolbarTitle(search));
+        } finally {
+            unpublish(made);
+        }
+    }
+
+    /** Exactly one full page of matches, 24 ads, loads no second page at the end of the list. */
+    @Test
+    public void fullPageLoadsNoSecondPage() throws Exception {
+        searchFitsOnePage("Zapleno", 24);
+    }
+
+    /** A single match is listed alone and loads nothing more at the end of the list. */
+    @Test
+    public void singleMatchLoadsNoSecondPage() throws Exception {
+        searchFitsOnePage("Zasolo", 1);
+    }
+
     /** A search that nothing matches says so. */
     @Test
     public void noMatchSaysSo() throws Exception {
@@ -113,5 +157,7 @@
         // Both the txt_no_ads view's visibility and its message text are checked.
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_no_ads).getVisibility());
         assertTrue(AppRunner.texts(search).contains(search.getString(R.string.no_ads_criteria_message)));
+        // The list itself stays empty: no rows are laid out for a search without results.
+        assertEquals(0, list(search).getChildCount());
     }
 }
